The only row shape the story table offers is the whole Story, so when just a story's send status or deletion flag moves, StoryDao.update is handed everything: message text, converted notes and integration data, and the org and created values that two indexes depend on. That is wasteful work for small, frequent changes. We want the story entity to support writing only the columns that such a change touches, and to make it safe to tell when that is enough. The table schema, existing callers and whole-row updates must stay exactly as they are.

A story is written more often than it is composed. It is probably stored once while sending, then touched again when its send status moves, when its attachments are confirmed, or when somebody deletes it. Those later writes change two or three small values, yet the file gives the data layer only one shape to write with: the full Story, where each field maps to the column named by its companion constant.

I know that StoryDao has a suspend function update taking a Story. It is probably a Room @Update method, though that still has to be checked. If it is, Room binds every mapped column of the object it receives, whatever actually changed. That means the message text is bound again, and the converters run again for notes, integrationData and privateToUserIds, which the file header lists among the columns needing them. None of that work contributes anything when only the status moves.

The indexes add to the cost. The entity comment says that one index starts with roomId and narrows by user, system flag, status and deletion, while the other two serve lookups by org and by org with created. As I understand SQLite, it decides which indexes to maintain from the columns an UPDATE assigns, not from whether the values differ. A whole-row update assigns orgId and created, so both org indexes probably get maintained for a change that cannot affect them.

The obvious temptation is to trim the indexes themselves, since a lookup by org alone could also be served by the index that starts with orgId and continues with created. I leave that alone. The companion comment already warns that schema changes need a migration, and dropping an index is the same kind of change: installed databases would need a version bump and a migration that live elsewhere. The saving I want is available without touching the stored schema at all.

Room supports this directly. An @Update method can name its entity and accept a smaller class, provided that class carries the primary key columns and its other fields match columns of the entity. So I add two plain data classes next to Story: StorySendStateUpdate with status, areAttachmentsConfirmed and updated, and StoryDeletionUpdate with isDeleted and updated. Both also hold id and roomId, because the same numeric id may occur in different rooms and the room is needed to find the right row.

I consider one class with every flag on it, but that is a poor fit. A deletion would then also write back the status it happened to read, which could undo a status change that lands in between. Two shapes keep each write to the columns it is about. I also consider putting raw UPDATE strings in the companion, but the classes let Room check columns and apply the same converters, and they follow the annotation style the file already uses.

Having the shapes is not sufficient, because a caller holding a modified Story has to know whether a small write would lose something. I put that decision on Story as sendStateUpdateFrom and deletionUpdateFrom. Each takes the stored row, copies this one with the narrow columns set back to their stored values, and compares the result with the stored row. If they are equal, nothing outside the narrow columns differs, and the narrow object is returned. Otherwise the answer is null and the whole row has to be written.

Take a stored story with id 7, roomId "r1", orgId "o1", message "hi", status A, areAttachmentsConfirmed false and updated 100, where A and B stand for two send statuses. The new value has status B and updated 200. With the present code the only object to hand over is the full Story, including "hi" and "o1". With the new code, sendStateUpdateFrom returns id 7, roomId "r1", status B, areAttachmentsConfirmed false and updated 200, and nothing else is bound.

Now let the new value also carry the message "hello". Setting status and updated back leaves a copy whose message is "hello" against a stored "hi", so the comparison fails and sendStateUpdateFrom returns null. The caller falls back to the full Story and the text is saved. A value that changes status and isDeleted together yields null from both functions, which is also right, since neither shape carries both columns.

Equality needs some care. Story is a data class, so id and roomId take part in the comparison and a row from another room can never produce a narrow write. The structured columns compare through their own equals. If one of those types lacks structural equality, two equal-looking notes compare as different and the result is null. That costs a full write but never drops data, so the failure goes in the safe direction. The comparison itself works on objects already in memory, which should be cheap beside a database write.

Two further cases are worth being clear about. When the stored row and the new one are identical, both functions return a shape holding the current values; writing it is harmless, and a caller that wants to skip it can compare first. When the stored row is stale, a narrow write leaves the other columns as they are in the database, whereas a whole-row write puts the stale values back. That is arguably better, but it is a difference to keep in mind when a call site switches over.

The narrow shapes are for updates only. They lack most of the columns a new row needs, so inserts keep using Story, and I say so in the class comment. I also note at the index description and at COLUMN_CREATED that these shapes assign neither org column, because that is the property that makes them cheap and a later maintainer could lose it by adding a field. Since they map through the same companion constants, a column rename carries over to them as well.

Nothing that exists changes meaning. The Story constructor, its fields, the table name and every constant keep their values, so Room should compute the same schema and no migration is needed. The existing update on StoryDao still compiles and writes what it writes today. The gain arrives once the DAO accepts the new shapes and the status and deletion paths use them; until then this adds the capability and costs nothing at run time.

Tests should pin the decision logic first: a status-only change gives the five expected values, a change of message gives null, a different roomId gives null, and a combined status and deletion change gives null from both functions. Once DAO methods accept the shapes, an in-memory database test should store two stories with the same id in different rooms, apply a narrow write to one, and check that its message, orgId and created survive and that the other row is untouched.

@@ -3,7 +3,9 @@
  * story id. Column names are constants in the companion object, and they feed the entity's primary
  * key, its index definitions and the generated index names. Enum-like and structured columns need
  * Room type converters; these are status, actionType, notes, integrationData and privateToUserIds.
- * StoryActionTypeMapper handles actionType.
+ * StoryActionTypeMapper handles actionType. Two narrow row shapes at the end of the file carry only
+ * the key and the columns of a send state change or a deletion, so that such an update need not
+ * bind and convert the whole row.
  */
 package com.fennotra.android.apps.main.database.messenger.stories
 
@@ -16,7 +18,8 @@
  * first index starts with roomId, which serves lookups by room that narrow further by user, system
  * flag, status and deletion. The other two indexes serve lookups by org, and lookups by org that
  * are ordered or ranged by created. Index names are built from the constants, so the last one
- * becomes idx_story-orgId-created.
+ * becomes idx_story-orgId-created. An update that assigns orgId or created has to maintain the org
+ * indexes as well; StorySendStateUpdate and StoryDeletionUpdate assign neither.
  */
 @Entity(
     tableName = Story.TABLE,
@@ -52,7 +55,9 @@
 )
 /**
  * Each field maps to the column named by its companion constant; id defaults to 0 when a caller
- * leaves it out.
+ * leaves it out. Inserts and updates of content need the whole row. For an update that only moves
+ * the send state or the deletion flag, sendStateUpdateFrom and deletionUpdateFrom give a smaller
+ * row to write.
  */
 data class Story(
     @ColumnInfo(name = COLUMN_STORY_ID)
@@ -128,8 +133,47 @@
     val requiredMessageId: String
         get() = messageId!!
 
+    /**
+     * Returns the narrow row that turns the stored story into this one, or null when the two differ
+     * in anything but the send state, in which case the whole row has to be written.
+     */
+    fun sendStateUpdateFrom(stored: Story): StorySendStateUpdate? {
+        val withStoredSendState = copy(
+            status = stored.status,
+            areAttachmentsConfirmed = stored.areAttachmentsConfirmed,
+            updated = stored.updated
+        )
+        if (withStoredSendState != stored) return null
+        return StorySendStateUpdate(
+            id = id,
+            roomId = roomId,
+            status = status,
+            areAttachmentsConfirmed = areAttachmentsConfirmed,
+            updated = updated
+        )
+    }
+
+    /**
+     * Returns the narrow row that turns the stored story into this one, or null when the two differ
+     * in anything but the deletion flag and the update time, in which case the whole row has to be
+     * written.
+     */
+    fun deletionUpdateFrom(stored: Story): StoryDeletionUpdate? {
+        val withStoredDeletion = copy(
+            isDeleted = stored.isDeleted,
+            updated = stored.updated
+        )
+        if (withStoredDeletion != stored) return null
+        return StoryDeletionUpdate(
+            id = id,
+            roomId = roomId,
+            isDeleted = isDeleted,
+            updated = updated
+        )
+    }
+
     // Changing any value here renames a column or index in the schema, which Room treats as a
-    // schema change that needs a migration.
+    // schema change that needs a migration. The narrow row shapes below map to the same constants.
     companion object {
         const val TABLE = "story"
         const val COLUMN_STORY_ID = "id"
@@ -150,7 +194,8 @@
         const val COLUMN_STATUS = "status"
         const val COLUMN_ACTION_TYPE = "actionType"
         /**
-         * Also the second column of the orgId-created index.
+         * Also the second column of the orgId-created index. Keep it out of the narrow row shapes,
+         * so that their updates leave that index alone.
          */
         const val COLUMN_CREATED = "created"
         const val COLUMN_CREATED_LOCAL = "createdLocal"
@@ -160,3 +205,42 @@
         const val COLUMN_STORY_PRIVATE_TO_USER_IDS = "privateToUserIds"
     }
 }
+
+/**
+ * The key and send state columns of a story, for a Room update whose entity is Story. It cannot be
+ * inserted, since it lacks the other columns of the row.
+ */
+data class StorySendStateUpdate(
+    @ColumnInfo(name = Story.COLUMN_STORY_ID)
+    val id: Long,
+
+    @ColumnInfo(name = Story.COLUMN_ROOM_ID)
+    val roomId: String,
+
+    @ColumnInfo(name = Story.COLUMN_STATUS)
+    val status: MessageSendStatus,
+
+    @ColumnInfo(name = Story.COLUMN_ARE_ATTACHMENTS_CONFIRMED)
+    val areAttachmentsConfirmed: Boolean,
+
+    @ColumnInfo(name = Story.COLUMN_UPDATED)
+    val updated: Long?
+)
+
+/**
+ * The key and deletion columns of a story, for a Room update whose entity is Story. Like
+ * StorySendStateUpdate, it cannot be inserted.
+ */
+data class StoryDeletionUpdate(
+    @ColumnInfo(name = Story.COLUMN_STORY_ID)
+    val id: Long,
+
+    @ColumnInfo(name = Story.COLUMN_ROOM_ID)
+    val roomId: String,
+
+    @ColumnInfo(name = Story.COLUMN_IS_DELETED)
+    val isDeleted: Boolean,
+
+    @ColumnInfo(name = Story.COLUMN_UPDATED)
+    val updated: Long?
+)
